A cart row keeps its unit price, quantity and subtotal as plain text, and there is nothing that adds rows up. Any screen or request that wants figures for a whole cart has to parse each value and invent its own rules for blank ones. We want one place that gives, for a set of cart rows, the number of rows, total quantity, total at unit price and total of the row subtotals, all exact. Missing values should count as nothing but be reported; text that is not a number should fail. Rows must keep their text, and already serialized rows must still read back.

The row class is a carrier of text. Its header says it holds twenty String fields with a getter and setter each and nothing else, and that whoever computes with the numeric-looking ones must parse them. That is a sound rule for a single row, because the text goes out exactly as it came in. It leaves a gap as soon as someone needs a figure for the cart, since no code beside the fields says which of them are numbers or how they combine.

That need is real in the program. CartAdapter already builds a BigDecimal from getVsl, and it prints getO_lsj as the unit price and getVcjje as the subtotal of the row. RequestParams2 holds a list of the same rows. So the meaning of three fields is settled in practice, while the parsing sits with each consumer, and a cart total would be one more private copy of it.

I want the summing to live next to the fields it depends on. It takes the rows, reads o_lsj, vsl and vcjje, and offers five results: how many rows there are, how many lack one of the three values, the summed quantity, the summed price times quantity, and the summed subtotal. Nothing about a row changes, so code that reads or fills rows today sees the same strings.

The obvious alternative is to put numeric methods directly on the row, and serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment says it comes from the fields, which is only part of the story: the derivation also takes in the non-private methods and constructors. One new public method on the row would therefore change the value, and a copy serialized earlier would be refused on reading.

Declaring serialVersionUID now would not help by itself, because it would have to equal the value derived today, and a freshly chosen number breaks old copies just as surely. A static nested class avoids the question, as nested classes play no part in the derivation. I also have it use only the public getters. If it touched the private fields, an older compiler could generate package-level accessor methods on the row, and those would count as methods too. The comment on the fields should state the full rule, since the next person to add a method there will otherwise be misled.

Changing the fields to BigDecimal is the other tempting route, and it is worse. It breaks every caller of the setters, changes the serialized form, and probably changes what is sent in the request as well. New fields holding parsed values have the same drawback and could also drift away from the text beside them.

The arithmetic uses BigDecimal because these are money amounts and the adapter already parses that way. Take two rows, the first with o_lsj "12.50", vsl "2" and vcjje "25.00", the second with "8.00", "1.5" and "10.80". At present the getters return just those strings, and joining the quantities with a plus sign gives "21.5". With the totals in place the row count is 2, the quantity 3.5, the total at unit price 37.000 and the subtotal 35.80, with no incomplete rows.

The 37.000 shows that I do not round. Multiplying 8.00 by 1.5 gives 12.000, and the scale carries into the sum. Rounding is a business decision, per row or per cart, half up or otherwise, and nothing in this class says which applies. Keeping the exact value lets the caller choose, and the documentation has to say so, or someone will print three decimals and be surprised.

Missing values need a decision because a getter called before its setter returns null. A row that so far has only a name would make a bare BigDecimal constructor throw a NullPointerException, which is a poor way to learn that a price is absent. I count null and blank text as contributing nothing, and count the row as incomplete. If that second row had no vsl, the quantity would be 2, the total at unit price 25.00, the subtotal still 35.80, and one row would be reported as incomplete. A checkout screen can then refuse to go on, while a cart still being filled can show what it has.

Text that is present but not a number is another matter. A price of "1,200.00" treated as zero would quietly make the cart cheaper, so I let the NumberFormatException from BigDecimal reach the caller. I do trim surrounding spaces before parsing, since " 2 " is unmistakably 2 and BigDecimal would reject it. The trimming touches only the parsed value, and the row keeps its own text.

All the work happens in the constructor and the results are final. If the third row holds bad text, no object comes into being, so nobody can read a total that covers only the first two. An accumulator with an add method would need a rule for what it holds after a failure. The price is that the totals are a snapshot, and a caller that changes a row or the list must build them again. The parameter is an Iterable, which accepts the lists the program already holds. An empty one gives zeros throughout, and a null one fails at once with a NullPointerException, which I think is right, because a cart that was never set is not an empty cart.

One thing gives me pause. The comment beside vcjje calls it 差价金额, a price difference amount, while the adapter shows it to the user as 小计, the subtotal. I follow what the user sees. I do not subtract it from the total at unit price to offer a discount figure, because that result would be wrong if the comment turned out to be the accurate one. A plain sum of the field holds under either reading, and the comment itself is a separate question for someone who knows the data.

Several comments have to move with this. The header can no longer say that there is nothing else in the file or that every consumer must parse for itself. The note above the getters says the class keeps no rule on its values, which stays true of a row but not of the totals, so it should name the three fields that must be numeric and when that matters. The note on o_lsj is a good place to mention that it is the price being multiplied.

Tests should pin the two-row example with its exact scales, an empty list, a row with nothing set, a blank vsl, a value with spaces around it, a negative quantity, and "1,200.00" throwing NumberFormatException. One more should check that the getters return the same text after totals are built. The serialization promise deserves its own test: look up the class's derived serialVersionUID with ObjectStreamClass before the work starts, and assert that the value is the same afterwards.

@@ -1,13 +1,15 @@
 /*
- * Holds one cart row as twenty String fields, each with a public getter and setter and nothing
- * else. Numeric-looking values stay exactly the text a caller set, so whoever computes with them
- * must parse them. Unlike Goods, GoodsStrcutured, LoginB and Member, it does not extend
+ * Holds one cart row as twenty String fields, each with a public getter and setter. Numeric-looking
+ * values stay exactly the text a caller set. The nested class Totals parses the unit price, quantity
+ * and subtotal of a set of rows and adds them up; whoever computes with any other field must parse
+ * it. Unlike Goods, GoodsStrcutured, LoginB and Member, it does not extend
  * BaseEntity. Its o_ fields plus vcjje, vsl, vyyyh, vlszk and vrlpopno match Goods by name and
  * type, while vcjjg, vcustzk, vpopzk, vpmpopzk and vrlpopzk have no field of that name there.
  */
 package com.brarorex.pos.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe:传到后，台前面数据的处理展示
@@ -17,8 +19,10 @@
          /**
           * No constructor or initializer sets any field, so a getter called before its setter
           * returns null. The class is Serializable with no declared serialVersionUID, so the
-          * runtime derives one from these fields; adding, removing or retyping any of them stops
-          * older serialized copies from reading back.
+          * runtime derives one from these fields and from the non-private methods and constructors;
+          * adding, removing or retyping any of them stops older serialized copies from reading
+          * back. Totals is a nested class that uses only the public getters, so it has no part in
+          * the derived value.
           */
          private String o_barcode;
          private String o_gz;
@@ -31,7 +35,8 @@
          private String o_bzhl;
          /**
           * Kept as text like every other field here, so a value such as "12.50" is stored and
-          * returned unchanged, with no rounding, trimming or number check.
+          * returned unchanged, with no rounding, trimming or number check. This is the unit price
+          * that Totals multiplies by vsl.
           */
          private String o_lsj;
          private String vcjje;//差价金额
@@ -49,7 +54,8 @@
 
     /**
      * Getters hand back the stored reference and setters accept any text, null or empty included,
-     * so this class keeps no rule on its values and the order of calls does not matter.
+     * so a row keeps no rule on its values and the order of calls does not matter. Only Totals
+     * asks for numbers, in o_lsj, vsl and vcjje, and only at the moment it is built.
      */
     public String getVsl() {
         return vsl;
@@ -210,4 +216,82 @@
     public void setVrlpopzk(String vrlpopzk) {
         this.vrlpopzk = vrlpopzk;
     }
+
+    /**
+     * The figures of a whole cart, taken from its rows once, when this object is built. Later
+     * changes to the rows do not show here. All sums are exact; rounding is left to the caller.
+     */
+    public static class Totals {
+        private final int rowCount;
+        private final int incompleteRowCount;
+        private final BigDecimal quantity;
+        private final BigDecimal listAmount;
+        private final BigDecimal subtotal;
+
+        /**
+         * A null or blank value adds nothing and marks its row as incomplete. Any other text that
+         * is not a number throws NumberFormatException, so totals never cover part of a cart.
+         */
+        public Totals(Iterable<GoodCartShow> rows) {
+            int count = 0;
+            int incomplete = 0;
+            BigDecimal quantitySum = BigDecimal.ZERO;
+            BigDecimal listSum = BigDecimal.ZERO;
+            BigDecimal subtotalSum = BigDecimal.ZERO;
+            for (GoodCartShow row : rows) {
+                BigDecimal price = toNumber(row.getO_lsj());
+                BigDecimal rowQuantity = toNumber(row.getVsl());
+                BigDecimal rowSubtotal = toNumber(row.getVcjje());
+                count++;
+                if (price == null || rowQuantity == null || rowSubtotal == null) {
+                    incomplete++;
+                }
+                if (rowQuantity != null) {
+                    quantitySum = quantitySum.add(rowQuantity);
+                }
+                if (price != null && rowQuantity != null) {
+                    listSum = listSum.add(price.multiply(rowQuantity));
+                }
+                if (rowSubtotal != null) {
+                    subtotalSum = subtotalSum.add(rowSubtotal);
+                }
+            }
+            this.rowCount = count;
+            this.incompleteRowCount = incomplete;
+            this.quantity = quantitySum;
+            this.listAmount = listSum;
+            this.subtotal = subtotalSum;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Rows that lack a unit price, a quantity or a subtotal. */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        /** Sum of vsl. */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /** Sum of o_lsj times vsl. */
+        public BigDecimal getListAmount() {
+            return listAmount;
+        }
+
+        /** Sum of vcjje. */
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+    }
 }
